The pager checks look only at the first and last page of each picture section, reached by one jump from page 0 to the end. A wrong title or description on any middle page, or on a page the pager rebuilds after it has been dropped, would go unnoticed. A swipe visits every page in turn, so that is the case that matters to a user. Each picture section should be stepped through one page at a time, out to the end and back. Every page should show the title and description for its position.

The test today has two cases. One walks the drawer rows and checks the fragment class and activity title for each. The other runs assertPages for the four picture sections. assertPages chooses a section, then detaches and reattaches the fragment so its view is built again. It checks the adapter count and page 0. Then it calls setCurrentItem(count - 1, false) and checks the last page. assertPage finds the page among the pager's children by its title text, checks the image's source resource id, and checks the description when a descriptions array is given.

For the Men section the count is 16. The test looks at positions 0 and 15 and nothing else. Positions 1 through 14 are never shown, and the same holds for the 6, 6 and 8 middle pages of the other sections. The existing comment says the pager only keeps pages near the current one. So the jump to the last page throws away the early pages, and nothing ever asks for them again. A rebuilt page is never checked. That is the path most likely to go wrong if the adapter reused a stale view or read the arrays at an offset.

I want a second test that shows each page of a section in turn, as a swipe would, and checks it. It goes from position 0 up to count - 1, then back down to 0, with a check at every stop. On the way back the pager has to build pages again, because going forwards dropped them. The check then covers recreated pages as well as fresh ones. For the Men section that is 16 stops forwards and 15 back, 31 checks in all. Today that section gets 2.

Images are the awkward part. The test only knows drawable ids for the first and last page of each section, such as R.drawable.best1 and R.drawable.best15. I will not guess names for the middle drawables from a pattern, because a wrong guess would make a false failure. So assertPage learns to skip the image check when image is 0, just as it already skips the description check when descriptions is 0. The walk passes 0 for images. assertPages still passes real ids, so its image checks stay exactly as strong as now. The comment on the image check gets a sentence saying that 0 skips it.

The walk needs the same setup as assertPages: choose the section, rebuild its view, and take the pager from it. Copying those five lines would be clumsy. So I move them into a helper that chooses a section, rebuilds the fragment's view and returns the ViewPager. assertPages calls it, and so does the new walk. The comment about the same fragment building its view again moves onto the helper's javadoc, so it is still true where it stands.

Moving to a page is also a repeated step: setCurrentItem with smoothScroll false, then idling the main looper. I put that in a small helper too. The helper also asserts that getCurrentItem equals the position asked for. This sharpens assertPages a little. Its jump to the last page now also proves the pager actually landed there, rather than only proving that a page with the last title exists among the children. The comment above the jump, about smoothScroll false making the pager create the page, still fits the call and stays.

I considered checking that each title array has exactly count entries. But the test cannot tell from these lines whether the arrays hold extra entries that the adapter leaves out. Such a check could fail for reasons that are not bugs. The walk already reads the title array at every position below count, so a short array would throw there anyway.

One edge case: the first stop of the walk is position 0, which the pager is already on after the rebuild. setCurrentItem to the same item should be harmless, and the getCurrentItem check passes either way. The return loop starts at count - 2, because the last page was just checked on the way up. Checking it twice would add nothing.

Another edge case is the match by title. assertPage takes the first child whose txtView text equals the expected title. If two neighbouring positions shared a title, the description check could then read the wrong page. The title arrays are probably distinct per position, since the existing test already relies on this for the first and last pages. If a section ever repeats a title next to itself, the walk will show it up, and the lookup would need another key.

The chart section passes 0 for descriptions, because its adapter has no description view. The walk keeps that. So for the chart, each stop checks only that a child shows the title at that position and that the pager sits there. That is still fifteen real checks where there are two today.

The new case lists the same sections, arrays and counts as eachPictureSectionPagesThroughItsPictures. The counts are 8, 16, 8 and 10, for drawer positions 1 to 4. It is a separate test method, so its section walks start from a fresh activity made in setUp. The drawer test is untouched. The file header gets a sentence describing the second pass, so the overview still says what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer by clicking its rows and checks the fragment and title each row brings up. For
  * each picture section it also checks the pager: the page count, and the image, title and any
- * description on the first and last pages. Every fragment change is committed asynchronously, so
- * each step idles the main looper before looking.
+ * description on the first and last pages. A second pass steps through every page of each section,
+ * forwards and then back, and checks the title and any description on each. Every fragment change
+ * is committed asynchronously, so each step idles the main looper before looking.
  */
 package com.quanelor.tutorial;
 
@@ -81,21 +82,60 @@
                 R.drawable.fast_1, R.drawable.fast_10);
     }
 
+    @Test
+    public void eachPictureSectionShowsEveryPageInOrder() {
+        assertEveryPage(1, R.array.excercise_chart, 0, 8);
+        assertEveryPage(2, R.array.beest_tittle, R.array.beest_description, 16);
+        assertEveryPage(3, R.array.women_tittle, R.array.women_desc, 8);
+        assertEveryPage(4, R.array.fast_tittle, R.array.fast_desc, 10);
+    }
+
     private void assertPages(int section, int titles, int descriptions, int count,
                              int firstImage, int lastImage) {
-        Fragment fragment = choose(section);
-        // The same fragment builds its view again, as on a return from the back stack.
-        activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.pager);
+        ViewPager pager = rebuiltPager(section);
         assertEquals(count, pager.getAdapter().getCount());
         assertPage(pager, 0, titles, descriptions, firstImage);
         // Jumping with smoothScroll false to the last page makes the pager create that page; the
         // pager only keeps pages near the current one.
-        pager.setCurrentItem(count - 1, false);
+        showPage(pager, count - 1);
+        assertPage(pager, count - 1, titles, descriptions, lastImage);
+    }
+
+    /**
+     * Steps through the pages one at a time, as a swipe would, out to the last page and back to
+     * the first. The pager drops pages that fall away from the current one and builds them again
+     * on the way back, so the return pass checks rebuilt pages. Images are known only for the
+     * first and last pages and are checked by assertPages, so 0 is passed for them here.
+     */
+    private void assertEveryPage(int section, int titles, int descriptions, int count) {
+        ViewPager pager = rebuiltPager(section);
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            showPage(pager, position);
+            assertPage(pager, position, titles, descriptions, 0);
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            showPage(pager, position);
+            assertPage(pager, position, titles, descriptions, 0);
+        }
+    }
+
+    /**
+     * Chooses the section, then makes the same fragment build its view again, as on a return from
+     * the back stack, and returns the pager in that view.
+     */
+    private ViewPager rebuiltPager(int section) {
+        Fragment fragment = choose(section);
+        activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertPage(pager, count - 1, titles, descriptions, lastImage);
+        return (ViewPager) fragment.getView().findViewById(R.id.pager);
+    }
+
+    private void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
     }
 
     private void assertPage(ViewPager pager, int position, int titles, int descriptions,
@@ -106,10 +146,13 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (title.equals(((TextView) page.findViewById(R.id.txtView)).getText().toString())) {
-                ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
                 // The shadow records which resource the drawable was created from, e.g.
-                // R.drawable.best15 for the last Men page.
-                assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+                // R.drawable.best15 for the last Men page. An image of 0 skips this check.
+                if (image != 0) {
+                    ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+                    assertEquals(image,
+                            shadowOf(imageView.getDrawable()).getCreatedFromResId());
+                }
                 if (descriptions != 0) {
                     assertEquals(activity.getResources().getStringArray(descriptions)[position],
                             ((TextView) page.findViewById(R.id.txtView_description)).getText()
